The dark theme can only be switched on by hand or by following the system night setting, and following the system works only from Android P onward. Users on older releases, and users who simply want a darker screen while saving battery, have no way to tie the theme to the platform battery saver. Add a third choice: while it is selected, the dark theme is on exactly when power saving is on. It should exclude the other two choices, as they already exclude each other. The remote night-mode switch must still veto it.

Today isDarkModeActive combines two sources. It first asks isOemBlackModeEnabled, which is true only when following the system is on and either the last reported configuration was a night one or the platform setting "oem_black_mode" equals 1. If that gives false and following the system is off, the stored "pref_dark_mode" decides. Finally the PMS boolean "night_mode.enabled", false by default, can turn a true result back to false. Every path that gives true then records "pref_dark_mode_was_enabled".

So the user has exactly two ways to get a dark screen: a fixed preference or following the system. isSystemDarkModeEnabled also refuses to report true below Android P, even with the stored flag set, so on older devices only the fixed preference remains. A common middle ground is to go dark while the platform battery saver is on. The code has no notion of it.

I store the new choice in its own boolean key, "pref_battery_saver_dark_mode". An unset key probably reads as false through PrefsHelper.getBooleanPref, as "pref_dark_mode_was_enabled" already relies on, so existing users see no change. I considered folding the choice into "pref_dark_mode" as a third value. That would change a stored format that ThemeManager reads directly to pick ThemeMode.NIGHT_MODE or DAY_MODE, so a separate key is safer. The power saving state itself is never stored. isPowerSaveModeOn reads it from PowerManager on every call, because a cached copy would go stale as soon as the user toggles battery saver.

In isDarkModeActive the new choice sits in the same place as the fixed preference: only when the OEM path gave false and following the system is off. Inside that branch, an enabled battery saver choice sets active to the live power saving state. Otherwise "pref_dark_mode" decides as before. The battery saver choice therefore overrides a leftover "pref_dark_mode" value instead of adding to it, which matches the idea that the user picked one mode. The PMS veto and the write to "pref_dark_mode_was_enabled" follow unchanged, so a dark theme reached through battery saver is vetoed and recorded like any other. I also rewrite the method's comment so it still describes the order of checks.

The three choices must stay exclusive. setDarkMode already clears "pref_system_dark_mode", and it now clears the battery saver key as well. setSystemDarkMode with true also clears the battery saver key. With false it writes only the system key, as it does today. The new setBatterySaverDarkMode mirrors this: with true it also clears the system key, and with false it touches only its own key. Without this, a stale battery saver flag could come back to life later, the moment the user stops following the system. setBatterySaverDarkMode is package-private like the other setters, so ThemeManager can offer the option next to its existing ones. ThemeManager keeps getting the same answers from isSystemDarkModeEnabled and isDarkModePref, so its ThemeMode mapping still works. It probably needs its own change later to show the new choice and to re-apply the theme when power saving toggles. I add a sentence to the header comment saying the state is read live and callers must re-check.

The edge cases involve release levels. PowerManager.isPowerSaveMode exists only from Lollipop. isBatterySaverDarkModeEnabled therefore returns false below it, and the explicit preference applies there, in the same way the system flag is ignored below P. isPowerSaveModeOn guards the same level again and treats a null system service as "not saving power", so it never throws. One quirk remains: calling setSystemDarkMode(context, true) on a pre-P device clears the battery saver choice even though following the system has no effect there. The UI probably does not offer system following on those releases, and I prefer exclusivity that holds on every release.

Take "pref_system_dark_mode" false, "pref_dark_mode" false, power saving on, and "night_mode.enabled" true. Today isOemBlackModeEnabled is false, the preference is false, and the result is false. With the new lines and "pref_battery_saver_dark_mode" true on a Lollipop or later device, active becomes true, survives the PMS check, and "pref_dark_mode_was_enabled" is written. With the same settings but "night_mode.enabled" false, both versions return false.

A second case: "pref_dark_mode" true and power saving off. Today that gives true if PMS allows it. Once the battery saver choice is set, it gives false. In practice setBatterySaverDarkMode does not touch "pref_dark_mode", so this combination is real, and the override is what makes the choice mean something.

Tests should pin down several things. Battery saver on or off decides the result when the choice is enabled, whatever "pref_dark_mode" holds. The PMS flag still vetoes. On Android P and later, following the system wins when both flags are somehow set, because isDarkModeActive consults the battery saver only when isSystemDarkModeEnabled is false. setDarkMode clears the battery saver key. setSystemDarkMode(true) and setBatterySaverDarkMode(true) each clear the other's key. Below Lollipop, the stored battery saver flag is ignored and "pref_dark_mode" decides.

@@ -2,12 +2,15 @@
  * Decides whether the dark theme is on by combining stored preferences, a system-following flag, a
  * platform setting and a boolean read from PMS. Preferences go through PrefsHelper.
  * nightModeActive is a static fed by setNightModeActive, so isOemBlackModeEnabled reflects the
- * last configuration that was reported.
+ * last configuration that was reported. A third mode follows the platform battery saver instead:
+ * its state is read live from PowerManager on every call, so callers must re-check the theme when
+ * power saving is toggled.
  */
 package ru.ok.streamer.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import ru.ok.streamer.app.pms.PMS;
 
@@ -16,12 +19,18 @@
     private static boolean nightModeActive;
 
     public static boolean isDarkModeActive(Context context) {
-        // The system-following path is checked first. The user's own preference counts only when
-        // following the system is off. After that, the PMS flag, false by default, can veto the
-        // result. Example: system mode on, a night configuration and the PMS flag true give true.
+        // The system-following path is checked first. The user's own choice counts only when
+        // following the system is off: either the battery saver mode, which mirrors the current
+        // power saving state, or otherwise the explicit preference. After that, the PMS flag,
+        // false by default, can veto the result. Example: system mode on, a night configuration
+        // and the PMS flag true give true.
         boolean active = isOemBlackModeEnabled(context);
-        if (!active && !isSystemDarkModeEnabled(context) && isDarkModePref(context)) {
-            active = true;
+        if (!active && !isSystemDarkModeEnabled(context)) {
+            if (isBatterySaverDarkModeEnabled(context)) {
+                active = isPowerSaveModeOn(context);
+            } else if (isDarkModePref(context)) {
+                active = true;
+            }
         }
         if (active && !PMS.from(context).getBooleanValue("night_mode.enabled", false)) {
             active = false;
@@ -43,12 +52,17 @@
     }
 
     static void setDarkMode(Context context, boolean flag) {
-        // Choosing an explicit mode also switches off following the system.
-        PrefsHelper.getEditor(context).putBoolean("pref_dark_mode", flag).putBoolean("pref_system_dark_mode", false).apply();
+        // Choosing an explicit mode also switches off following the system and the battery saver.
+        PrefsHelper.getEditor(context).putBoolean("pref_dark_mode", flag).putBoolean("pref_system_dark_mode", false).putBoolean("pref_battery_saver_dark_mode", false).apply();
     }
 
     static void setSystemDarkMode(Context context, boolean flag) {
-        PrefsHelper.getEditor(context).putBoolean("pref_system_dark_mode", flag).apply();
+        if (flag) {
+            // Following the system replaces following the battery saver.
+            PrefsHelper.getEditor(context).putBoolean("pref_system_dark_mode", true).putBoolean("pref_battery_saver_dark_mode", false).apply();
+        } else {
+            PrefsHelper.getEditor(context).putBoolean("pref_system_dark_mode", false).apply();
+        }
     }
 
     public static boolean isSystemDarkModeEnabled(Context context) {
@@ -73,4 +87,27 @@
         return isSystemDarkModeEnabled(context) && (nightModeActive || new SystemSettingsReader(context).getInt("oem_black_mode") == 1);
     }
 
+    static void setBatterySaverDarkMode(Context context, boolean flag) {
+        if (flag) {
+            // Following the battery saver replaces following the system.
+            PrefsHelper.getEditor(context).putBoolean("pref_battery_saver_dark_mode", true).putBoolean("pref_system_dark_mode", false).apply();
+        } else {
+            PrefsHelper.getEditor(context).putBoolean("pref_battery_saver_dark_mode", false).apply();
+        }
+    }
+
+    public static boolean isBatterySaverDarkModeEnabled(Context context) {
+        // PowerManager reports power saving only from Lollipop onward, so the stored flag is ignored
+        // on older releases and the explicit preference applies there instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && PrefsHelper.getBooleanPref(context, "pref_battery_saver_dark_mode");
+    }
+
+    private static boolean isPowerSaveModeOn(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 }
